Clicking a view on the demo screen leaves it scaled or otherwise altered, with no way to restore it in place. A long press on any of the fifteen views should smoothly return it to its normal look, without also running that view's click steps.

The click handlers drive view properties to absolute targets and stop there. The last view shows it: its handler ends by scaling both axes to 1.3988473 in 9 ms, and nothing in that handler brings the scale back. A second click aims at the same target, so the view stays enlarged. The other views probably behave the same way with their own rotation, offset or alpha targets, so the way back should cover all of those properties and all fifteen views.

I want a separate gesture, because making a second click undo the first would change what clicks do, and most clicks also carry database or launch steps. A long press is free for this. The listener has to return true: that marks the press as handled, so releasing the finger does not fire the click as well. The visible consequence is that a long hold, which today ends in an ordinary click, now only resets the view. Short taps keep their behaviour.

For the reset I go through the view's own animate() rather than plain setters. A new target on the same property supersedes one still running, whereas a setter would be overwritten by the next animation frame. The duration must be set explicitly, since the animator is reused and the last view would otherwise keep its 9 ms. With 300 ms, a click followed by a long press takes that view from 1.3988473 back to 1; under the present code the same press leaves it at 1.3988473. A view that was never clicked is already at the defaults and does not visibly move.

The targets are the platform defaults: rotation and translation 0, scale and alpha 1. If the layout gives any of these views its own alpha or rotation, that still has to be checked, because the reset would override it. A test should click the last view, long-press it, and assert that scaleX and scaleY end at 1 and that no further click runs. The header comment on where steps run should mention long clicks too.

@@ -7,7 +7,7 @@
  * content. Every database step follows one pattern: an anonymous SQLiteOpenHelper at version 1
  * creates its schema on first open, one statement runs with two bound arguments, and the database
  * and helper are closed in a finally block. All steps run on the main thread inside onCreate and
- * the click callbacks, except the sleeping tasks handed to short-lived thread pools.
+ * the click and long-click callbacks, except the sleeping tasks handed to short-lived thread pools.
  */
 package com.welmemex.weagaweg.ui.packpage.mnfprsmytzxzevrdfwaoajlzn;
 
@@ -601,6 +601,17 @@
                 v15.animate().scaleX(1.3988473f).scaleY(1.3988473f).setDuration(9).start();
             }
         });
+        // A long press on any view undoes the property changes its clicks have left behind.
+        View[] views = { v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15 };
+        for (View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    resetView(v);
+                    // true consumes the press, so the click steps do not run on release.
+                    return true;
+                }
+            });
+        }
         // Runs after every listener is attached, so an exception inside runStartupTasks leaves the
         // listeners in place but skips the TicketPair3 setup and the toast.
         runStartupTasks();
@@ -630,4 +641,12 @@
         s.setVisibility(View.VISIBLE);
         s.setEnabled(true);
     }
+
+    /**
+     * Animates a view back to the default rotation, offset, scale and alpha. The duration is set
+     * here because the view's animator keeps the one from the last click.
+     */
+    private void resetView(View v) {
+        v.animate().rotation(0f).translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(300).start();
+    }
 }
